Launching another app, or its store page, misbehaves in a few situations. `startAppWithActionAndExtras` called without an action wipes the action that the launch intent already has, although its documentation says an action is applied only when supplied. `openAppOnStore` crashes when nothing on the device can open the web page it falls back to. Both functions also crash when the system refuses to start the resolved activity. Keep the launcher action unless the caller gives one, still try the web page after a refused store link, and log failed launches instead of crashing.

The two functions that send the user out of this app, `startAppWithActionAndExtras` and `openAppOnStore`, share one job: build an intent for something that may or may not be on the device, and start it. Each handles failure in its own way, and each leaves a gap. One also alters the intent it was given before starting it.

The first problem is the assignment `intent.action = action`. The parameter defaults to null and the assignment is unconditional, so the most ordinary call, with only a package name, erases the action of the intent returned by `getLaunchIntentForPackage`. That intent normally carries `Intent.ACTION_MAIN`. The KDoc says that an action is applied if one was supplied, so the code contradicts its own description.

Take `startAppWithActionAndExtras("com.example.agenda")` with that package installed. Under the present lines the intent starts with `ACTION_MAIN`, then its action becomes null, and the activity is started by its component alone. Under the new lines the action is still `ACTION_MAIN` when `startActivity` runs. If the caller passes `Intent.ACTION_VIEW`, both versions send `ACTION_VIEW`, so callers that do supply an action see no difference.

The lost action matters because the receiving app may look at it. An activity that checks for `ACTION_MAIN` to recognise a launcher start can no longer do so, and an intent with no action is a poorer match for the launcher filter the activity declares. The explicit component probably hides this on most devices, which is why the call can appear to work, but that is no reason to send a damaged intent.

I considered changing the default value of the parameter to `Intent.ACTION_MAIN` instead. That would cover an omitted argument but not a caller that passes null explicitly, and the KDoc allows null. Checking `action != null` before assigning covers both cases and mirrors the way `extras` is already treated immediately below. An empty string is still assigned as it is today, because it is a supplied value and I have no grounds for reinterpreting it.

The second problem is in the fallback of `openAppOnStore`. The first `startActivity` sits inside a `try`, but the second one runs inside the `catch` block, where nothing protects it. The comment there already admits that the exception leaves the function when nothing handles the web URL either. A device with neither a store app nor an enabled browser, such as a locked-down tablet, therefore crashes on a tap that should at worst do nothing.

Suppose `urlStore` uses the market scheme, the package is `com.example.agenda`, and the device has no store and no browser. Today the first start throws `ActivityNotFoundException`, the handler builds the web address for the same package, and the second start throws the same exception type out to the caller. With the new code the first attempt reports false, the web address is tried, that attempt reports false as well, and the function returns normally with both failures logged.

The third problem is common to both functions: they catch only `ActivityNotFoundException`. An intent can also resolve to an activity that is not exported, or that requires a permission this app does not hold, and then `startActivity` throws `SecurityException`. Here that exception escapes from `startAppWithActionAndExtras`. In `openAppOnStore` it also skips the web page, although the page might have opened perfectly well. For the user, a refused activity and a missing one amount to the same thing.

I could add a second `catch` in each function and wrap the fallback in a nested `try`, but `openAppOnStore` would then hold four handlers around two copies of the same intent construction. A small private helper that starts an intent and returns whether it succeeded puts the decision in one place. A second private helper builds the `ACTION_VIEW` intent, and the fallback then reads as a plain condition: if the store address did not open, open the web page.

I catch exactly those two exception types and not `Exception`. A broad catch would also swallow programming mistakes, which should stay loud. In the same spirit, `String.format(urlStore, packageName)` stays outside the protected call, so a malformed `urlStore` still throws as it does now. The helpers only absorb outcomes that depend on what is installed on the device and what it allows.

Some details have to survive the move. The view intent must keep `FLAG_ACTIVITY_NEW_TASK`, because the receiver may be the application context, and the comment explaining that goes along with it. The store address must still be tried first, and the web page must be tried only when the store attempt fails. A successful store start returns true, which prevents a second activity from opening on top of it.

Both public functions keep their signatures and still return nothing. Returning the Boolean to callers is tempting, but it would widen an API when the need is only to stop crashing. The result therefore stays inside the private helpers. The one extra effect is in the log: `openAppOnStore` records failed attempts through `logD` under its own tag, where today it says nothing when the store address has no handler. The tag used by `startAppWithActionAndExtras` does not change.

The KDoc has to follow the behaviour. The `action` parameter should say that null keeps the action of the launch intent, and both public functions should say that a failed start is only logged. The comment about the assignment happening even when null becomes false and goes, as does the one about the second `startActivity` throwing. A caller that wraps `openAppOnStore` in its own handler for `ActivityNotFoundException` would no longer reach that handler, which still has to be checked across the program.

Tests can use a `ContextWrapper` whose `startActivity` records intents and throws on demand. They should pin down that an omitted or null action leaves `ACTION_MAIN` in place and that a supplied action replaces it. For the store they should cover three paths: success on the first address with exactly one start, a first failure of either exception type followed by the web address, and two failures with a normal return. One more case should check that an unrelated `IllegalStateException` still propagates, so that nobody later widens the catch unnoticed.

@@ -28,6 +28,28 @@
 fun Context.getAuthority(): String = applicationContext.packageName + ".provider"
 
 /**
+ * Tenta iniciar uma Activity que pode não existir no aparelho ou não estar acessível para este app
+ * @param intent Intent da Activity desejada
+ * @param tag identificação da função que fez a chamada, usada no log em caso de falha
+ * @return `true` se a Activity foi iniciada, `false` se não foi encontrada ou se o sistema recusou a chamada
+ */
+private fun Context.tryStartActivity(intent: Intent, tag: String): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // Nothing on the device handles this intent.
+        logD(tag, e.localizedMessage ?: "")
+        false
+    } catch (e: SecurityException) {
+        // The intent resolves to an activity that is not exported or that requires a permission
+        // this app does not hold.
+        logD(tag, e.localizedMessage ?: "")
+        false
+    }
+}
+
+/**
  * verifica se um app está instalado ou não, caso tenha procura pelo nome do pacote
  * @param packageName Package name do app desejado
  * @return `true` se o intent foi encontrado indicando que o app está instalado, `false` caso não tenha encontrado indicando que não está instalado
@@ -39,9 +61,11 @@
 }
 
 /**
- * inicia um app por nome de pacote (<i>package</i>) aplicando uma action caso tenha sido fornecida
+ * inicia um app por nome de pacote (<i>package</i>) aplicando uma action caso tenha sido fornecida;
+ * se o app não puder ser iniciado, a falha é apenas registrada no log
  * @param packageName Package name do app desejado
- * @param action Action do Intent do app, pode ser nulo
+ * @param action Action do Intent do app, pode ser nulo; nesse caso é mantida a action original do
+ * Intent de abertura do app
  * @param extras Extras que serão passados para o app, podem ser nulos
  */
 fun Context.startAppWithActionAndExtras(
@@ -51,46 +75,51 @@
 ) {
     // Does nothing when the package has no launch intent.
     val intent = packageManager?.getLaunchIntentForPackage(packageName) ?: return
-    // Assigned even when null, so a null argument leaves the launch intent with no action.
-    intent.action = action
+    // The launch intent already has its own action, so only a supplied one replaces it.
+    if (action != null) {
+        intent.action = action
+    }
     if (extras != null) {
         intent.putExtras(extras)
     }
-    try {
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        // A missing activity is only logged, and the caller gets no signal.
-        logD("ContextExtensions::startAppWithActionAndExtras", e.localizedMessage ?: "")
-    }
-}
-
-/**
- * abre o link de um app em uma Store; se não houver quem abra o link, abre a página do app no Google Play
+    // A failed start is only logged, and the caller gets no signal.
+    tryStartActivity(intent, "ContextExtensions::startAppWithActionAndExtras")
+}
+
+/**
+ * abre o link de um app em uma Store; se o link não puder ser aberto, abre a página do app no Google Play.
+ * Se a página também não puder ser aberta, a falha é apenas registrada no log
  * @param urlStore formato da URL da Store, com `%s` no lugar do package name
  * @param packageName Package name do app desejado
  */
 fun Context.openAppOnStore(urlStore: String, packageName: String) {
-    var appSchemeManifestUri = String.format(urlStore, packageName)
-
-    try {
-        val intent = Intent(Intent.ACTION_VIEW)
-        // Required because the receiver may be a non-Activity context, such as the application
-        // context.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.data = Uri.parse(appSchemeManifestUri)
-        startActivity(intent)
-    } catch (anfe: ActivityNotFoundException) {
-        // Fallback for when nothing handles the store URI. If nothing handles the web URL either,
-        // the second startActivity throws out of this function.
-        appSchemeManifestUri = String.format(
+    val tag = "ContextExtensions::openAppOnStore"
+    val storeUri = String.format(urlStore, packageName)
+
+    if (!tryViewUri(storeUri, tag)) {
+        // Fallback for when the store URI cannot be opened. If the web URL cannot be opened
+        // either, the failure is only logged.
+        val webUri = String.format(
             "https://play.google.com/store/apps/details?id=%s",
             packageName
         )
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.data = Uri.parse(appSchemeManifestUri)
-        startActivity(intent)
-    }
+        tryViewUri(webUri, tag)
+    }
+}
+
+/**
+ * Tenta abrir uma URI com [Intent.ACTION_VIEW] em uma nova task
+ * @param uri URI que será aberta
+ * @param tag identificação da função que fez a chamada, usada no log em caso de falha
+ * @return `true` se a URI foi aberta, `false` caso contrário
+ */
+private fun Context.tryViewUri(uri: String, tag: String): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW)
+    // Required because the receiver may be a non-Activity context, such as the application
+    // context.
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    intent.data = Uri.parse(uri)
+    return tryStartActivity(intent, tag)
 }
 
 /**
